On the Liked You screen, the zero-state header and the subscribe title always start 164 dp from the top, however short the window is. In landscape on a phone, or in split screen, that gap takes up much of the height and pushes the text below it down. Short windows should get a smaller gap there, while windows of normal height should look exactly as they do today.

The zero-state header and the subscribe title each get their own `LinearLayout.LayoutParams` with the same numbers: 20 dp at the start and end, and a fixed 164 dp top margin. Nothing in that setup looks at how tall the window is. The zero-state subtext follows with a 20 dp top margin of its own, so it probably sits directly under the header and moves down with it. In a window 360 dp high, 164 dp of empty space leaves only 196 dp for the heading and everything below it.

The right input is the window height, not the orientation. A tablet in landscape has plenty of height and should keep the 164 dp gap, while a portrait phone in split screen can be short without being in landscape at all. `resources.configuration.screenHeightDp` gives the available height in dp, the unit these margins are already written in, and `resources` is already used here for the texts. I take 480 dp as the limit, because that is where Android's own window size guidance puts the boundary for compact height. Below it the top margin becomes 48 dp. A margin proportional to the height would also work, but at 360 dp it would still leave a large gap, and two fixed values are easier to check against a design. A dimension resource with a height qualifier is another option, but these margins already live in code and I would rather not split them between two places.

Because both headings need the same rule, I build their params in one private function, `headingLayoutParams()`, instead of writing the condition twice. It returns a new object on each call, so the two views never share a mutable params instance. The subtext keeps its own block, since its gap is relative to the header and is already small.

One edge case needs care: `screenHeightDp` is 0 when the height is undefined. A plain "less than 480" check would treat that as a very short window, so the range starts at 1 and an undefined height keeps the 164 dp margin. A height of 479 dp gives 48 dp, and 480 dp gives 164 dp. For the 360 dp window the margin drops from 164 dp to 48 dp, which leaves 312 dp for content; an 800 dp window gets 164 dp both before and after. The side margins stay at 20 dp in every case.

A test should pin down the top margin of both headings at 479 dp, 480 dp and an undefined height, and check that the two headings always agree. It should also confirm that the start and end margins do not depend on the height. What still has to be checked is that the margins are applied again after a rotation or a split-screen resize. That is probably the case if the activity is recreated on such changes, but it depends on how the activity handles configuration changes.

@@ -62,16 +62,9 @@
         val zeroStateSubtext = view!!.findViewById<TextView>(ViewIds.zero_state_likes_messages_subtext)
         zeroStateSubtext.text = resources.getString(R.string.likes_subscribe_body_1)
 
-        // Margins are given in dp and converted to pixels; for example, the header gets 20 dp on
-        // each side and 164 dp above. These new params replace whatever the layout file set.
-        val zeroStateHeaderLL = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        zeroStateHeaderLL.marginStart = DimensionUtils.dpToPx(context!!, 20)
-        zeroStateHeaderLL.marginEnd = DimensionUtils.dpToPx(context!!, 20)
-        zeroStateHeaderLL.topMargin = DimensionUtils.dpToPx(context!!, 164)
-        zeroStateHeader.layoutParams = zeroStateHeaderLL
+        // Margins are given in dp and converted to pixels. These new params replace whatever the
+        // layout file set.
+        zeroStateHeader.layoutParams = headingLayoutParams()
 
         val zeroStateSubtextLL = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -82,16 +75,31 @@
         zeroStateSubtextLL.topMargin = DimensionUtils.dpToPx(context!!, 20)
         zeroStateSubtext.layoutParams = zeroStateSubtextLL
 
-        val subscribeTitleLL = LinearLayout.LayoutParams(
+        val subscribeTitle = view!!.findViewById<TextView>(ViewIds.likes_messages_subscribe_title)
+        subscribeTitle.layoutParams = headingLayoutParams()
+
+    }
+
+    /**
+     * Builds new params for the zero-state header or the subscribe title, which use the same
+     * margins: 20 dp on each side and 164 dp above, or 48 dp above when the window is less than
+     * 480 dp high, as in landscape on a phone or in split screen.
+     */
+    private fun headingLayoutParams(): LinearLayout.LayoutParams {
+        // A height of 0 means undefined, so it keeps the full top margin.
+        val isShortWindow = resources.configuration.screenHeightDp in 1 until 480
+        val headingLL = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        subscribeTitleLL.marginStart = DimensionUtils.dpToPx(context!!, 20)
-        subscribeTitleLL.marginEnd = DimensionUtils.dpToPx(context!!, 20)
-        subscribeTitleLL.topMargin = DimensionUtils.dpToPx(context!!, 164)
-        val subscribeTitle = view!!.findViewById<TextView>(ViewIds.likes_messages_subscribe_title)
-        subscribeTitle.layoutParams = subscribeTitleLL
-
+        headingLL.marginStart = DimensionUtils.dpToPx(context!!, 20)
+        headingLL.marginEnd = DimensionUtils.dpToPx(context!!, 20)
+        headingLL.topMargin = if (isShortWindow) {
+            DimensionUtils.dpToPx(context!!, 48)
+        } else {
+            DimensionUtils.dpToPx(context!!, 164)
+        }
+        return headingLL
     }
 
     /**
